The village and town list can only be fetched as one giant page: the model always asks for page 1 with a size of 9999, even though the callback already reports whether the last page was reached and the total count. Screens that want to load the list a page at a time, for example for a scrolling list, have no way to do so. Callers should be able to ask for a given page and page size. Running past the end should say that there is no more data. Nonsensical paging values should be rejected without sending a request. Existing callers must keep getting the whole list exactly as today.

Today requestList does everything in one method. It checks that context and callback are not null, calls onStart, reads user_id and token from SpUtils, and fixes the paging values as the strings "1" and "9999". It signs those four values and posts them with OkGo. On a 200 response, doJson pulls isLastPage, total and the list out of the "data" object and hands them to onSuccess. The callback signature onSuccess(mDList, isLastPage, total) already carries everything a paging caller needs, but the request side can never ask for anything other than the first and only page. That is the gap: the server clearly speaks a paged protocol, yet the model hard-codes the one page that makes paging pointless.

The wanted outcome is a way to request an arbitrary page with an arbitrary size. The existing two-argument entry point must behave exactly as before, because SelectVillagesTownsRequest calls requestList(context, callback) and expects the whole list.

I want one request path, not two copies of it. The natural shape is a second public requestList that takes page and size as ints alongside context and callback. The existing method becomes a one-line delegate that passes page 1 and size 9999. I give those two numbers names in the class, FIRST_PAGE and FULL_LIST_SIZE, so that the delegate and the paging checks read as intent rather than magic numbers. I make them public static so a caller building a pager can start from FIRST_PAGE instead of guessing whether pages count from 0 or 1.

Another approach would be to keep paging state inside the model and offer a "load next page" method. I reject it. The model is created once per request object and is otherwise stateless. Hidden state would make concurrent or repeated calls surprising, and the caller already receives isLastPage and total, so it is the right place to decide which page comes next. I also don't want to turn the existing method's hard-coded strings into fields that callers mutate, for the same reason.

The wire format stays as it is. The parameters are still token, user_id, page and size, plus the sign. The only difference is that page and size are now String.valueOf of the ints instead of literals. The map fed to RxHttpTool.getSign must change in lockstep with the posted params, and the existing comment warns about exactly this. So both the map.put lines and the .params lines switch to the same two local strings, pageParam and sizeParam. For the default call those strings are "1" and "9999", identical to today, so the signed request is byte-for-byte the same.

Validation is the next question. A page below 1 or a size below 1 is meaningless. Sending it would either be rejected by the server with some code that turns into the "报文解析错误码" failure, or silently return an empty page. I would rather fail locally with a clear message. The null guards for context and callback stay exactly where they are and stay silent. The paging check runs after callback.onStart(), so the caller sees the same onStart/onFailure pairing as for every other failure in this model. A loading indicator shown in onStart is then hidden again in onFailure. The message keeps the TOAST_01 prefix like the other model-generated failures. It reads "分页参数错误：page=… size=…" so the bad values show up in the toast or log. I put no upper bound on size, because the default path itself uses 9999 and the server decides what it tolerates.

The remaining behavioural question is the empty page. doJson currently reports "暂无数据" whenever the list is missing or empty, and its comment promises that onSuccess is only reached with at least one item. I keep that promise, because callers probably index into the list or treat success as non-empty. With paging, though, an empty page 3 does not mean there are no villages. It means the caller walked past the end. So doJson now receives the page number. When the list is empty and page is greater than FIRST_PAGE, it reports "没有更多数据" instead. Page 1, and therefore the default call, still gets "暂无数据", so existing behaviour does not move.

Passing page into doJson means the anonymous StringCallback captures the int parameter. It already captures callback, which is not declared final, so effectively-final capture is in use in this file. The page parameter is never reassigned, and the capture compiles under the same rules.

Comments need mending too. The file header says the model loads the full list in one request, which is no longer the only mode. The comment above the paging values claims no paging is done, which is now true only of the delegate. The doJson javadoc needs the new empty-page message. The old requestList javadoc about silent returns moves to the paged method, where those checks now live, and the delegate says it loads the whole list.

Two examples. Under the present code, requestList(context, callback) posts page "1" and size "9999". Under the new code the same call goes through requestList(context, 1, 9999, callback) and posts exactly "1" and "9999" with the same sign. A caller asking for requestList(context, 2, 20, callback) gets page "2" and size "20" signed and posted. If the server answers code 200 with an empty "list", the callback receives "乡镇列表 没有更多数据". The same empty answer for the default call still gives "乡镇列表 暂无数据".

A bad call such as requestList(context, 0, 20, callback) now produces onStart followed by onFailure("乡镇列表 分页参数错误：page=0 size=20"), and no network request is made. Today such a call cannot even be expressed. A null context or null callback still returns without invoking anything, whichever overload is used, because the delegate forwards to the method that holds those guards.

A test should pin down several things. The two-argument method must post page "1" and size "9999" with a sign computed over exactly those values. The paged method must forward its ints as decimal strings to both the sign map and the posted params. Page 0 or size 0 must fail after onStart with the prefixed message and send nothing. An empty list on page 1 must say "暂无数据", while the same on page 2 must say "没有更多数据". The error-body path through onError stays untouched and still passes response.body() through unprefixed. So do the non-200 code path and the "报文解析异常" path.

Nothing outside this class has to change. SelectVillagesTownsRequest keeps calling the two-argument method. A caller that wants paging can later reach the new overload through the request object, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Loads the full list of villages and towns in one signed POST request and reports the result
- * through a SelectVillagesTownsRequest callback. requestList reads the user id and token from
+ * Loads the list of villages and towns, either whole or one page at a time, in one signed POST
+ * request and reports the result through a SelectVillagesTownsRequest callback. requestList reads
+ * the user id and token from
  * SpUtils, signs them together with the paging values and posts them. The HTTP success handler
  * checks the response and the top-level "code" field before handing the raw JSON to doJson. doJson
  * extracts the page data and calls either onSuccess with the list or onFailure with a Chinese
@@ -39,11 +40,21 @@
     private final String TOAST_01 = "乡镇列表 ";
 
     /**
+     * Number of the first page; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size large enough to receive the whole list in a single page.
+     */
+    public static final int FULL_LIST_SIZE = 9999;
+
+    /**
      * Parses the "data" object of an already validated response. A missing "data" object throws
      * JSONException, which becomes the "报文解析异常" failure. A missing or empty "list" leaves mDList
-     * empty and gives the "暂无数据" failure, so onSuccess is only reached with at least one item.
+     * empty and gives the "暂无数据" failure on the first page, or the "没有更多数据" failure on a
+     * later page, so onSuccess is only reached with at least one item.
      */
-    private void doJson(String json, SelectVillagesTownsRequest.SelectVillagesTownsCallback callback) {
+    private void doJson(String json, int page, SelectVillagesTownsRequest.SelectVillagesTownsCallback callback) {
         LoggerUtils.logD(TAG, "jsonStr----:" + json);
         JSONObject jsonObject;
         List<VillagesTowns> mDList = new ArrayList<>();
@@ -72,6 +83,9 @@
         if (isSuccess) {
             if (mDList != null && mDList.size() > 0) {
                 callback.onSuccess(mDList, isLastPage, total);
+            } else if (page > FIRST_PAGE) {
+                // An empty page after the first one means the caller has paged past the end.
+                callback.onFailure(TOAST_01 + "没有更多数据");
             } else {
                 callback.onFailure(TOAST_01 + "暂无数据");
             }
@@ -81,10 +95,19 @@
     }
 
     /**
-     * Returns silently, without calling onStart or onFailure, when context or callback is null;
-     * otherwise onStart is called before the request is sent.
+     * Loads the whole list in a single page: page FIRST_PAGE with a size of FULL_LIST_SIZE.
      */
     public void requestList(Context context, SelectVillagesTownsRequest.SelectVillagesTownsCallback callback) {
+        requestList(context, FIRST_PAGE, FULL_LIST_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of the list. Returns silently, without calling onStart or onFailure, when
+     * context or callback is null; otherwise onStart is called first. A page below FIRST_PAGE or
+     * a size below 1 then gives the "分页参数错误" failure and no request is sent.
+     */
+    public void requestList(Context context, int page, int size,
+                            SelectVillagesTownsRequest.SelectVillagesTownsCallback callback) {
         if (context == null) {
             return;
         }
@@ -92,18 +115,21 @@
             return;
         }
         callback.onStart();
+        if (page < FIRST_PAGE || size < 1) {
+            callback.onFailure(TOAST_01 + "分页参数错误：page=" + page + " size=" + size);
+            return;
+        }
         String userid = SpUtils.get(context, "user_id");
         String token = SpUtils.get(context, "token");
-        // Page 1 with a size of 9999 asks for the whole list in a single page, so no paging is
-        // done here.
-        String page = "1";
-        String size = "9999";
+        // The paging values are posted as decimal text; the whole-list call sends "1" and "9999".
+        String pageParam = String.valueOf(page);
+        String sizeParam = String.valueOf(size);
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("user_id", userid);
-        map.put("page", page);
-        map.put("size", size);
+        map.put("page", pageParam);
+        map.put("size", sizeParam);
         // The sign covers exactly the four values posted below, not the sign itself; changing a
         // posted parameter means changing this map the same way.
         String signs = RxHttpTool.getSign(map);
@@ -112,8 +138,8 @@
                 .cacheTime(3000)
                 .params("token", token)
                 .params("user_id", userid)
-                .params("page", page)
-                .params("size", size)
+                .params("page", pageParam)
+                .params("size", sizeParam)
                 .params("sign", signs)
                 .execute(new StringCallback() {
                     @Override
@@ -137,7 +163,7 @@
                                     // optString turns a numeric code into text, so both 200 and
                                     // "200" pass; doJson then parses the whole string again.
                                     if ("200".equals(ok)) {
-                                        doJson(jsonStr, callback);
+                                        doJson(jsonStr, page, callback);
                                     } else {
                                         callback.onFailure(TOAST_01 + "报文解析错误码：" + ok);
                                     }
